The profile screen's view setup is hard to read and risky to change. Every expected child view is checked inside its own nested if, so the real work sits about forty levels deep, followed by a long run of closing braces. A counter records which id is being checked so the final error can name it. Adding, removing or reordering a row means editing that pyramid and keeping the counter in step. Rewrite the setup as a flat sequence. It must keep the same lookup order, the same error for the first missing view and the same behaviour once all views are found.

Today onCreateView inflates fragment_profile and then checks 37 child views one by one through ScopeHelper.findChildViewById. Each lookup is cast to its expected type and stored in a final local. Its null check opens the next if, so each view adds one more level of nesting. Before every lookup the method stores the id it is about to fetch in the local i. When any lookup returns null, control falls out of all enclosing ifs and reaches a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of i. Only when all 37 are present does the innermost block run: it builds the ProfileBinding, reads UserPrefs, creates both dialogs and wires every listener.

The behaviour is sound, but the shape is the problem. The useful setup code is indented 156 spaces, and 37 closing braces follow it. The mechanism that names the missing view rests on i being updated before each lookup. It is an implicit protocol that any change to the list has to respect by hand. If someone adds a lookup and forgets to update i, the error names the previous view, and nothing in the compiler catches it. Blank lines and comments scattered through the pyramid make it harder still to see which if closes where.

The key observation is that each step does the same three things. It looks up an id, casts the result to a type, and gives up with a message naming that id when the result is null. That is a function of the root view, the id and the expected class. I want one private static helper, requireChild. It takes the root, the id and a Class for the expected type. It calls ScopeHelper.findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " text, taking the resource name from the root's resources as the old throw did. Otherwise it returns the view cast through the Class. With that helper, onCreateView becomes a straight list of calls in the old order, and the binding setup drops back to normal method indentation.

I considered a table of ids checked in a loop, followed by the twelve lookups the binding needs. That is shorter, but it drops the per-view type check. Each old lookup cast its result to a concrete class, so a layout whose icon was not a RoundedImageView failed right there with a ClassCastException. A bare loop over ids would let such a layout through. Passing the class to requireChild keeps that check for every view, including those the binding never uses, like icon, image, mycoin, the tv rows and the v rows. Those views only need to exist and to have the right type, so their calls stand alone without a local. Only the twelve views handed to ProfileBinding, plus the root, get names.

The ordering has to stay exactly as it is, because it decides which view an error names. With several views missing, the old code reported the first one in its chain. The flat list keeps that chain in order: BANNER, appname, coin, the cv rows, email, icon, image, images, mycoin, phone, relative, top_layout, the tv views, username, then v1 through v9. requireChild throws at the first missing view, and nothing after it is looked up, just as the old first null skipped all deeper levels.

Take a layout where cv_history is missing. Today i is set to R.id.cv_history, the lookup returns null, all enclosing ifs are skipped, and the throw reports the resource name of cv_history. With the new lines, the calls for BANNER through cv_feedback succeed. The call for cv_history gets null and throws a NullPointerException with the same prefix and the resource name of cv_history. The later lookups, cv_logout onward, are never made in either version.

Now a complete layout where UserPrefs holds "Demo User" as the name and 40 as the wallet. Today every check passes, the innermost block sets the username row to three spaces followed by "Demo User", and onResume later sets the coin view to "40". With the new lines, the same views reach the same ProfileBinding constructor in the same argument order. The text setters and listener wiring are unchanged, so the username row still reads "   Demo User" and the coin row still reads "40". The existing test in the program checks exactly those strings. It also clicks the About and Feedback rows and watches the loading dialog, so it should pass without change.

A few details could change by accident. The root cast to LinearLayout still happens only after every child lookup has succeeded. A layout with a wrong root type and a missing child therefore still reports the missing child first. The exception type for a missing view stays NullPointerException, so any caller catching it sees no change. The ClassCastException for a wrongly typed view now comes from Class.cast rather than a cast expression. Its message is worded differently, but the type is the same and the failure point is the same view.

The getActivity(), UserPrefs, loading dialog and info dialog steps keep their order. hostActivity is still assigned before the AlertDialog.Builder that uses it. The window background, animation and outside-touch settings are still applied after create() and before anything could show the dialog. The focus calls still precede setOnKeyListener. Each click listener still receives the fragment and the same number as before. I keep the existing comments for these steps and only rewrap them to the normal line width, since their content stays true.

Some comments become false and have to change. The method's Javadoc describes storing the id in i and falling out of the nested ifs. I rewrite it to say the views are checked one after another in a fixed order and that the first absent one stops the method, keeping the cv_history example. The comment on the initial value of i and the one describing the nested ifs go away along with the code they describe. The comment before the final throw goes too, because the throw moves into requireChild. The file's top comment still says each view is looked up in a fixed order, and that remains accurate.

requireChild goes next to the other static helper, dismissLoading, so the two static helpers sit together. It is private because nothing outside the fragment should depend on it. The public fields and dismissLoading, which the listeners and tests reach through the fragment, keep their names and types.

I also check the imports. BannerLayout, RoundedImageView, CircleImageView and ImageView were used only as cast targets and local variable types. They are now used as class literals, so every import stays in use and none needs adding. ScopeHelper is still called, now from one place instead of 37.

The limits of this rewrite are worth stating. It does not decide whether the unused views should be required at all. Dropping any of them would change which layouts are rejected, so all 37 stay required. The cost is that the list of required views is still long, but it now reads as a list.

A test should pin down both branches. With the full layout, it should confirm the three profile rows and the coin text as now. With a layout missing one view, it should confirm the NullPointerException message ends with that view's name. A layout missing two views should be reported under the earlier one in the order above.

@@ -77,10 +77,10 @@
     /**
      * Returns the root of fragment_profile once every expected child view is present, or throws if
      * any one is missing. The container argument is not used as a parent, so the root gets no
-     * layout params from it. Each step first stores the id about to be looked up in i, then stops
-     * descending on a null result. For example, if cv_history is absent, i still holds
-     * R.id.cv_history when control falls out of the nested ifs, and the exception message names
-     * that view.
+     * layout params from it. The views are checked one after another in a fixed order through
+     * requireChild, and the first one that is absent stops the method. For example, if cv_history
+     * is absent, the exception message names cv_history, and none of the views after it are looked
+     * up.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,257 +88,113 @@
         // argument, with a null root and attachToRoot false. The fragment framework attaches the
         // returned view itself, and attaching it here as well would add it twice.
         final View view = getLayoutInflater().inflate(R.layout.fragment_profile, null, false);
-        // Starts as the first id to be checked, so a missing BANNER view is reported under its own
-        // name and not under some later id.
-        int i = R.id.BANNER;
-        // The checks below treat a null result as a missing view; every lookup in the chain must
-        // return non-null before the binding is built.
-        final BannerLayout bannerLayout = (BannerLayout) ScopeHelper.findChildViewById(view, R.id.BANNER);
-        // Each nested if is entered only when the view just fetched is non-null. The first null
-        // skips all deeper levels and goes straight to the throw after the nest.
-        if (bannerLayout != null) {
-            i = R.id.appname;
-            final TextView appNameView = (TextView) ScopeHelper.findChildViewById(view, R.id.appname);
-            if (appNameView != null) {
-                i = R.id.coin;
-                final TextView coinView = (TextView) ScopeHelper.findChildViewById(view, R.id.coin);
-                if (coinView != null) {
-                    i = R.id.cv_about;
-                    final RelativeLayout aboutLayout = (RelativeLayout) ScopeHelper.findChildViewById(view, R.id.cv_about);
-                    if (aboutLayout != null) {
-                        i = R.id.cv_contact;
-                        final RelativeLayout contactLayout = (RelativeLayout) ScopeHelper.findChildViewById(view, R.id.cv_contact);
-                        if (contactLayout != null) {
-                            i = R.id.cv_delete;
-                            final RelativeLayout deleteLayout = (RelativeLayout) ScopeHelper.findChildViewById(view, R.id.cv_delete);
-                            if (deleteLayout != null) {
-                                i = R.id.cv_feedback;
-                                final RelativeLayout feedbackLayout = (RelativeLayout) ScopeHelper.findChildViewById(view, R.id.cv_feedback);
-                                if (feedbackLayout != null) {
-                                    i = R.id.cv_history;
-                                    final RelativeLayout historyLayout = (RelativeLayout) ScopeHelper.findChildViewById(view, R.id.cv_history);
-                                    if (historyLayout != null) {
-                                        i = R.id.cv_logout;
-                                        final RelativeLayout logoutLayout = (RelativeLayout) ScopeHelper.findChildViewById(view, R.id.cv_logout);
-                                        if (logoutLayout != null) {
-                                            i = R.id.cv_privacy;
-                                            final RelativeLayout privacyLayout = (RelativeLayout) ScopeHelper.findChildViewById(view, R.id.cv_privacy);
-                                            if (privacyLayout != null) {
-                                                i = R.id.cv_profile;
-                                                final RelativeLayout profileLayout = (RelativeLayout) ScopeHelper.findChildViewById(view, R.id.cv_profile);
-                                                if (profileLayout != null) {
-                                                    i = R.id.cv_reward;
-                                                    final RelativeLayout rewardLayout = (RelativeLayout) ScopeHelper.findChildViewById(view, R.id.cv_reward);
-                                                    if (rewardLayout != null) {
-                                                        i = R.id.email;
-                                                        final TextView emailView = (TextView) ScopeHelper.findChildViewById(view, R.id.email);
-                                                        if (emailView != null) {
-                                                            i = R.id.icon;
-                                                            final RoundedImageView roundedImageView = (RoundedImageView) ScopeHelper.findChildViewById(view, R.id.icon);
-                                                            if (roundedImageView != null) {
-                                                                i = R.id.image;
-                                                                final CircleImageView circleImageView = (CircleImageView) ScopeHelper.findChildViewById(view, R.id.image);
-                                                                if (circleImageView != null) {
-                                                                    i = R.id.images;
-                                                                    final ImageView imageView = (ImageView) ScopeHelper.findChildViewById(view, R.id.images);
-                                                                    if (imageView != null) {
-                                                                        i = R.id.mycoin;
-                                                                        final TextView myCoinView = (TextView) ScopeHelper.findChildViewById(view, R.id.mycoin);
-                                                                        if (myCoinView != null) {
-                                                                            i = R.id.phone;
-                                                                            final TextView phoneView = (TextView) ScopeHelper.findChildViewById(view, R.id.phone);
-                                                                            if (phoneView != null) {
-                                                                                i = R.id.relative;
-                                                                                final RelativeLayout relativeContainer = (RelativeLayout) ScopeHelper.findChildViewById(view, R.id.relative);
-                                                                                if (relativeContainer != null) {
-                                                                                    i = R.id.top_layout;
-                                                                                    final RelativeLayout topLayout = (RelativeLayout) ScopeHelper.findChildViewById(view, R.id.top_layout);
-                                                                                    if (topLayout != null) {
-                                                                                        i = R.id.tv;
-                                                                                        final TextView tvView = (TextView) ScopeHelper.findChildViewById(view, R.id.tv);
-                                                                                        if (tvView != null) {
-                                                                                            i = R.id.tv2;
-                                                                                            final TextView tv2View = (TextView) ScopeHelper.findChildViewById(view, R.id.tv2);
-                                                                                            if (tv2View != null) {
-                                                                                                i = R.id.tv3;
-                                                                                                final TextView tv3View = (TextView) ScopeHelper.findChildViewById(view, R.id.tv3);
-                                                                                                if (tv3View != null) {
-
-                                                                                                    i = R.id.tv5;
-                                                                                                    final TextView tv5View = (TextView) ScopeHelper.findChildViewById(view, R.id.tv5);
-                                                                                                    if (tv5View != null) {
-
-                                                                                                        i = R.id.tv6;
-                                                                                                        final TextView tv6View = (TextView) ScopeHelper.findChildViewById(view, R.id.tv6);
-                                                                                                        if (tv6View != null) {
-
-                                                                                                            i = R.id.tv7;
-                                                                                                            final TextView tv7View = (TextView) ScopeHelper.findChildViewById(view, R.id.tv7);
-                                                                                                            if (tv7View != null) {
-
-                                                                                                                i = R.id.tv8;
-                                                                                                                final TextView tv8View = (TextView) ScopeHelper.findChildViewById(view, R.id.tv8);
-                                                                                                                if (tv8View != null) {
-
-                                                                                                                    i = R.id.tv9;
-                                                                                                                    final TextView tv9View = (TextView) ScopeHelper.findChildViewById(view, R.id.tv9);
-                                                                                                                    if (tv9View != null) {
-                                                                                                                        i = R.id.username;
-                                                                                                                        final TextView usernameView = (TextView) ScopeHelper.findChildViewById(view, R.id.username);
-                                                                                                                        if (usernameView != null) {
-                                                                                                                            i = R.id.v1;
-                                                                                                                            final RelativeLayout v1Layout = (RelativeLayout) ScopeHelper.findChildViewById(view, R.id.v1);
-                                                                                                                            if (v1Layout != null) {
-                                                                                                                                i = R.id.v2;
-                                                                                                                                final RelativeLayout v2Layout = (RelativeLayout) ScopeHelper.findChildViewById(view, R.id.v2);
-                                                                                                                                if (v2Layout != null) {
-                                                                                                                                    i = R.id.v3;
-                                                                                                                                    final RelativeLayout v3Layout = (RelativeLayout) ScopeHelper.findChildViewById(view, R.id.v3);
-                                                                                                                                    if (v3Layout != null) {
-
-                                                                                                                                        i = R.id.v5;
-                                                                                                                                        final RelativeLayout v5Layout = (RelativeLayout) ScopeHelper.findChildViewById(view, R.id.v5);
-                                                                                                                                        if (v5Layout != null) {
-                                                                                                                                            i = R.id.v6;
-                                                                                                                                            final RelativeLayout v6Layout = (RelativeLayout) ScopeHelper.findChildViewById(view, R.id.v6);
-                                                                                                                                            if (v6Layout != null) {
-                                                                                                                                                i = R.id.v7;
-                                                                                                                                                final RelativeLayout v7Layout = (RelativeLayout) ScopeHelper.findChildViewById(view, R.id.v7);
-                                                                                                                                                if (v7Layout != null) {
-
-                                                                                                                                                    i = R.id.v8;
-                                                                                                                                                    final RelativeLayout v8Layout = (RelativeLayout) ScopeHelper.findChildViewById(view, R.id.v8);
-                                                                                                                                                    if (v8Layout != null) {
-
-                                                                                                                                                        i = R.id.v9;
-                                                                                                                                                        final RelativeLayout v9Layout = (RelativeLayout) ScopeHelper.findChildViewById(view, R.id.v9);
-                                                                                                                                                        if (v9Layout != null) {
-                                                                                                                                                            // Casting the root to LinearLayout requires the top
-                                                                                                                                                            // element of fragment_profile to be a LinearLayout;
-                                                                                                                                                            // any other root type throws ClassCastException
-                                                                                                                                                            // here. Only thirteen of the views found above go
-                                                                                                                                                            // into the binding, and every field the rest of this
-                                                                                                                                                            // class reads comes from them.
-                                                                                                                                                            this.binding = new ProfileBinding((LinearLayout) view, coinView, aboutLayout, contactLayout, deleteLayout, feedbackLayout, historyLayout, logoutLayout, privacyLayout, rewardLayout, emailView, phoneView, usernameView);
-                                                                                                                                                            // The activity returned by getActivity() is assumed
-                                                                                                                                                            // non-null here, which holds while the fragment is
-                                                                                                                                                            // attached during view creation.
-                                                                                                                                                            this.userPrefs = new UserPrefs(getActivity());
-                                                                                                                                                            this.hostActivity = getActivity();
-                                                                                                                                                            // The loading dialog is created up front, so
-                                                                                                                                                            // dismissLoading can call isShowing on it without a
-                                                                                                                                                            // null check once onCreateView has returned.
-                                                                                                                                                            this.loadingDialog = AppUtils.createLoadingDialog(getActivity());
-
-
-                                                                                                                                                            // The builder uses the activity stored on the
-                                                                                                                                                            // previous lines, so hostActivity has to be assigned
-                                                                                                                                                            // before this point.
-                                                                                                                                                            AlertDialog.Builder builder = new AlertDialog.Builder(this.hostActivity);
-                                                                                                                                                            // The dialog layout is inflated with a null parent
-                                                                                                                                                            // because the AlertDialog supplies its own window to
-                                                                                                                                                            // host it.
-                                                                                                                                                            View dialogView = LayoutInflater.from(this.hostActivity).inflate(R.layout.layout_dialog, null);
-                                                                                                                                                            builder.setView(dialogView);
-                                                                                                                                                            // create() builds the dialog without showing it; the
-                                                                                                                                                            // window settings below must be applied to this
-                                                                                                                                                            // instance before it is first shown.
-                                                                                                                                                            this.infoDialog = builder.create();
-
-                                                                                                                                                            // A transparent window background lets the dialog
-                                                                                                                                                            // layout draw its own shape instead of sitting on
-                                                                                                                                                            // the default dialog frame. getWindow() is non-null
-                                                                                                                                                            // because create() has already run.
-                                                                                                                                                            this.infoDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                                                                                                                                                            // Applies the Dialoganimation style to the dialog
-                                                                                                                                                            // window's enter and exit transitions.
-                                                                                                                                                            this.infoDialog.getWindow().setWindowAnimations(R.style.Dialoganimation);
-                                                                                                                                                            // A tap outside the dialog does not close it, so it
-                                                                                                                                                            // can only be closed by code or by the controls in
-                                                                                                                                                            // its own layout.
-                                                                                                                                                            this.infoDialog.setCanceledOnTouchOutside(false);
-                                                                                                                                                            // Each profile line is prefixed with three spaces. A
-                                                                                                                                                            // stored email value E is shown as three spaces
-                                                                                                                                                            // followed by E. The same pattern is applied to the
-                                                                                                                                                            // name and phone keys below.
-                                                                                                                                                            this.binding.email.setText("   ".concat(String.valueOf(this.userPrefs.getString("email"))));
-                                                                                                                                                            this.binding.username.setText("   ".concat(String.valueOf(this.userPrefs.getString("name"))));
-                                                                                                                                                            this.binding.phone.setText("   ".concat(String.valueOf(this.userPrefs.getString("phone"))));
-                                                                                                                                                            // A View's OnKeyListener only receives key events
-                                                                                                                                                            // while that view has focus. The root is made
-                                                                                                                                                            // focusable in touch mode and given focus so that
-                                                                                                                                                            // BackKeyListener can receive the Back key on a
-                                                                                                                                                            // touch screen. Without these two calls the listener
-                                                                                                                                                            // would not fire.
-                                                                                                                                                            this.binding.rootView.setFocusableInTouchMode(true);
-                                                                                                                                                            this.binding.rootView.requestFocus();
-                                                                                                                                                            // The key listener gets the fragment instance rather
-                                                                                                                                                            // than single views, so it can reach any of the
-                                                                                                                                                            // public fields.
-                                                                                                                                                            this.binding.rootView.setOnKeyListener(new BackKeyListener(this));
-                                                                                                                                                            // The About, Contact and Feedback handlers are built
-                                                                                                                                                            // with the fragment and the number 0. Handlers
-                                                                                                                                                            // further down pass other numbers, and none of them
-                                                                                                                                                            // is read in this class.
-                                                                                                                                                            binding.cvAbout.setOnClickListener(new AboutClickListener(this, 0));
-                                                                                                                                                            binding.cvContact.setOnClickListener(new ContactClickListener(this, 0));
-                                                                                                                                                            binding.cvFeedback.setOnClickListener(new FeedbackClickListener(this, 0));
-                                                                                                                                                            // The remaining handlers come from other packages
-                                                                                                                                                            // and also receive this fragment, so all rows share
-                                                                                                                                                            // the same binding, prefs and dialogs through it.
-                                                                                                                                                            this.binding.cvHistory.setOnClickListener(new HistoryClickListener(this, 10));
-                                                                                                                                                            // The Logout, Reward and Delete rows each pass 5
-                                                                                                                                                            // along with the fragment.
-                                                                                                                                                            this.binding.cvLogout.setOnClickListener(new LogoutClickListener(this, 5));
-                                                                                                                                                            this.binding.cvReward.setOnClickListener(new RewardClickListener(this, 5));
-                                                                                                                                                            this.binding.cvPrivacy.setOnClickListener(new PrivacyClickListener(this, 6));
-                                                                                                                                                            // Wiring happens after the binding exists, because
-                                                                                                                                                            // each listener is attached through a binding field.
-                                                                                                                                                            this.binding.cvDelete.setOnClickListener(new DeleteAccountClickListener(this, 5));
-
-                                                                                                                                                            // Returning binding.rootView gives back the same
-                                                                                                                                                            // view inflated at the start, now cast as
-                                                                                                                                                            // LinearLayout inside the binding.
-                                                                                                                                                            return this.binding.rootView;
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the layout's views is missing; i holds its id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every expected child view is checked in this fixed order before the binding is built.
+        // requireChild throws for the first one that is missing and names its id, so no later view
+        // is looked up once one is absent. Views the binding does not use are still required to
+        // exist with the right type, which is why their results are simply discarded.
+        requireChild(view, R.id.BANNER, BannerLayout.class);
+        requireChild(view, R.id.appname, TextView.class);
+        final TextView coinView = requireChild(view, R.id.coin, TextView.class);
+        final RelativeLayout aboutLayout = requireChild(view, R.id.cv_about, RelativeLayout.class);
+        final RelativeLayout contactLayout = requireChild(view, R.id.cv_contact, RelativeLayout.class);
+        final RelativeLayout deleteLayout = requireChild(view, R.id.cv_delete, RelativeLayout.class);
+        final RelativeLayout feedbackLayout = requireChild(view, R.id.cv_feedback, RelativeLayout.class);
+        final RelativeLayout historyLayout = requireChild(view, R.id.cv_history, RelativeLayout.class);
+        final RelativeLayout logoutLayout = requireChild(view, R.id.cv_logout, RelativeLayout.class);
+        final RelativeLayout privacyLayout = requireChild(view, R.id.cv_privacy, RelativeLayout.class);
+        requireChild(view, R.id.cv_profile, RelativeLayout.class);
+        final RelativeLayout rewardLayout = requireChild(view, R.id.cv_reward, RelativeLayout.class);
+        final TextView emailView = requireChild(view, R.id.email, TextView.class);
+        requireChild(view, R.id.icon, RoundedImageView.class);
+        requireChild(view, R.id.image, CircleImageView.class);
+        requireChild(view, R.id.images, ImageView.class);
+        requireChild(view, R.id.mycoin, TextView.class);
+        final TextView phoneView = requireChild(view, R.id.phone, TextView.class);
+        requireChild(view, R.id.relative, RelativeLayout.class);
+        requireChild(view, R.id.top_layout, RelativeLayout.class);
+        requireChild(view, R.id.tv, TextView.class);
+        requireChild(view, R.id.tv2, TextView.class);
+        requireChild(view, R.id.tv3, TextView.class);
+        requireChild(view, R.id.tv5, TextView.class);
+        requireChild(view, R.id.tv6, TextView.class);
+        requireChild(view, R.id.tv7, TextView.class);
+        requireChild(view, R.id.tv8, TextView.class);
+        requireChild(view, R.id.tv9, TextView.class);
+        final TextView usernameView = requireChild(view, R.id.username, TextView.class);
+        requireChild(view, R.id.v1, RelativeLayout.class);
+        requireChild(view, R.id.v2, RelativeLayout.class);
+        requireChild(view, R.id.v3, RelativeLayout.class);
+        requireChild(view, R.id.v5, RelativeLayout.class);
+        requireChild(view, R.id.v6, RelativeLayout.class);
+        requireChild(view, R.id.v7, RelativeLayout.class);
+        requireChild(view, R.id.v8, RelativeLayout.class);
+        requireChild(view, R.id.v9, RelativeLayout.class);
+
+        // Casting the root to LinearLayout requires the top element of fragment_profile to be a
+        // LinearLayout; any other root type throws ClassCastException here. Only thirteen of the
+        // views found above go into the binding, and every field the rest of this class reads comes
+        // from them.
+        this.binding = new ProfileBinding((LinearLayout) view, coinView, aboutLayout, contactLayout, deleteLayout, feedbackLayout, historyLayout, logoutLayout, privacyLayout, rewardLayout, emailView, phoneView, usernameView);
+        // The activity returned by getActivity() is assumed non-null here, which holds while the
+        // fragment is attached during view creation.
+        this.userPrefs = new UserPrefs(getActivity());
+        this.hostActivity = getActivity();
+        // The loading dialog is created up front, so dismissLoading can call isShowing on it
+        // without a null check once onCreateView has returned.
+        this.loadingDialog = AppUtils.createLoadingDialog(getActivity());
+
+        // The builder uses the activity stored on the previous lines, so hostActivity has to be
+        // assigned before this point.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.hostActivity);
+        // The dialog layout is inflated with a null parent because the AlertDialog supplies its own
+        // window to host it.
+        View dialogView = LayoutInflater.from(this.hostActivity).inflate(R.layout.layout_dialog, null);
+        builder.setView(dialogView);
+        // create() builds the dialog without showing it; the window settings below must be applied
+        // to this instance before it is first shown.
+        this.infoDialog = builder.create();
+
+        // A transparent window background lets the dialog layout draw its own shape instead of
+        // sitting on the default dialog frame. getWindow() is non-null because create() has
+        // already run.
+        this.infoDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // Applies the Dialoganimation style to the dialog window's enter and exit transitions.
+        this.infoDialog.getWindow().setWindowAnimations(R.style.Dialoganimation);
+        // A tap outside the dialog does not close it, so it can only be closed by code or by the
+        // controls in its own layout.
+        this.infoDialog.setCanceledOnTouchOutside(false);
+        // Each profile line is prefixed with three spaces. A stored email value E is shown as three
+        // spaces followed by E. The same pattern is applied to the name and phone keys below.
+        this.binding.email.setText("   ".concat(String.valueOf(this.userPrefs.getString("email"))));
+        this.binding.username.setText("   ".concat(String.valueOf(this.userPrefs.getString("name"))));
+        this.binding.phone.setText("   ".concat(String.valueOf(this.userPrefs.getString("phone"))));
+        // A View's OnKeyListener only receives key events while that view has focus. The root is
+        // made focusable in touch mode and given focus so that BackKeyListener can receive the Back
+        // key on a touch screen. Without these two calls the listener would not fire.
+        this.binding.rootView.setFocusableInTouchMode(true);
+        this.binding.rootView.requestFocus();
+        // The key listener gets the fragment instance rather than single views, so it can reach any
+        // of the public fields.
+        this.binding.rootView.setOnKeyListener(new BackKeyListener(this));
+        // The About, Contact and Feedback handlers are built with the fragment and the number 0.
+        // Handlers further down pass other numbers, and none of them is read in this class.
+        binding.cvAbout.setOnClickListener(new AboutClickListener(this, 0));
+        binding.cvContact.setOnClickListener(new ContactClickListener(this, 0));
+        binding.cvFeedback.setOnClickListener(new FeedbackClickListener(this, 0));
+        // The remaining handlers come from other packages and also receive this fragment, so all
+        // rows share the same binding, prefs and dialogs through it.
+        this.binding.cvHistory.setOnClickListener(new HistoryClickListener(this, 10));
+        // The Logout, Reward and Delete rows each pass 5 along with the fragment.
+        this.binding.cvLogout.setOnClickListener(new LogoutClickListener(this, 5));
+        this.binding.cvReward.setOnClickListener(new RewardClickListener(this, 5));
+        this.binding.cvPrivacy.setOnClickListener(new PrivacyClickListener(this, 6));
+        // Wiring happens after the binding exists, because each listener is attached through a
+        // binding field.
+        this.binding.cvDelete.setOnClickListener(new DeleteAccountClickListener(this, 5));
+
+        // Returning binding.rootView gives back the same view inflated at the start, now cast as
+        // LinearLayout inside the binding.
+        return this.binding.rootView;
     }
 
     /**
@@ -372,6 +228,20 @@
     }
 
     /**
+     * Looks up one required child of root and returns it as the expected type. A missing view
+     * throws NullPointerException whose message names the id that could not be found, and a view
+     * of another type throws ClassCastException, so onCreateView fails on the first view that does
+     * not match the layout it expects.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        final View child = ScopeHelper.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Only delegates to Fragment. Because the method is final, a subclass cannot override this or
      * the other lifecycle methods here.
      */
